Let opacity stops work wherever they sit relative to the color stops. Today a gradient with a single color ignores the requested opacity, as does a position exactly on the first color stop, and a position outside the color stops is extrapolated rather than given a real color. The nearest end color should hold there, with the requested opacity applied, so that fades on simple gradients come out as authored.

colorAt receives a position and an opacity, but its first branch uses only the position. With fewer than two colors, or when the position equals positions[0], it returns colors[0] untouched and the opacity argument is dropped. Take one red stop at 1 with an opacity of 1 at position 0 and of 0 at position 1. Asking colorAt for either point gives the same stored red, so a fade on a single color cannot be expressed. With the new lines the first point is red with alpha 255 and the second is red with alpha 0.

The other gap is outside the range the color stops cover. The first branch tests for equality only, so a position before positions[0] falls into the loop. With color stops at 0.2 and 0.8 and a position of 0, interpolation is -0.2 / 0.6, about -0.33. At position 1 the last stop is used and interpolation is about 1.33. What ColorMath.lerpChannel does with a fraction outside 0 to 1 still has to be checked, but unless it clamps, the channels leave the range between the two colors. Holding the end color removes that dependency: position 0 gives the first color and position 1 the last, each with the requested alpha.

I could turn a single color into two identical stops before the merge, but that does nothing for the first stop of a longer gradient or for positions beyond either end. The fix belongs in colorAt, where the opacity is lost. alphaAt already treats everything up to its first stop as that stop, through position <= positions[0], and I use the same comparison for colors. At the other end, a check inside the loop returns colors[i] once thisPosition <= position. Because the continue skips earlier stops that lie before the position, this applies exactly on a stop or past the last one.

Replacing alpha while keeping RGB is then needed in four places, two of them in alphaAt, which spells it out by hand each time. I put it in one small private helper and let both methods use it, with the same truncating (int) (opacity * 255), so alphaAt keeps its results. The signature of colorAt stays as it is, but direct callers get a different alpha in the first-stop and single-color cases whenever the opacity differs from the alpha stored in the color. The method comment has to describe the held ends too.

A test should pin the single color at opacities 1, 0.5 and 0, expecting alpha 255, 127 and 0 with unchanged RGB. It should also cover two stops at 0.2 and 0.8, asked at 0, 0.2, 0.8 and 1 with opacity 0.5: the first two give the first color, the last two the second, all with alpha 127. A position of 0.5 should still be interpolated halfway. Landing exactly on a later stop used to mean an interpolation of 1, which probably yields the end color already, so I expect no visible difference there.

@@ -201,20 +201,25 @@
   }
 
   /**
-   * Walks to the first color stop at or after position, or to the last stop, and interpolates RGB
-   * between it and the stop before it. Alpha comes from opacity alone. Example: stops at 0 and 1,
-   * position 0.25 and opacity 0.5 give a color a quarter of the way between the two, with alpha
-   * 127.
+   * Walks to the first color stop at or after position and interpolates RGB between it and the
+   * stop before it. Outside the range of the color stops the nearest end color is held, and a
+   * single color is held everywhere. Alpha comes from opacity alone in every case. Example: stops
+   * at 0.2 and 0.8 with opacity 0.5 give the first color at position 0, an even mix at 0.5 and the
+   * last color at 1, all with alpha 127.
    */
   public int colorAt(float position, float opacity, float[] positions, int[] colors) {
-    // With fewer than two colors, or exactly at the first stop, the first color is returned as is.
-    if (colors.length < 2 || position == positions[0]) {
-      return colors[0];
+    // With fewer than two colors, or up to the first stop, the first color is held.
+    if (colors.length < 2 || position <= positions[0]) {
+      return withOpacity(colors[0], opacity);
     }
     for (int i = 1; i < positions.length; i++) {
       float thisPosition = positions[i];
       if (thisPosition < position && i != positions.length - 1) {
         continue;
+      }
+      if (thisPosition <= position) {
+        // Exactly on this stop, or past the last one, so there is nothing to interpolate.
+        return withOpacity(colors[i], opacity);
       }
       float prevPosition = positions[i - 1];
       float interpolation = (position - prevPosition) / (thisPosition - prevPosition);
@@ -238,8 +243,7 @@
    */
   public final int alphaAt(float position, int color, float[] positions, float[] opacities) {
     if (opacities.length < 2 || position <= positions[0]) {
-      int alpha = (int) (opacities[0] * 255);
-      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      return withOpacity(color, opacities[0]);
     }
     for (int i = 1; i < positions.length; i++) {
       float thisPosition = positions[i];
@@ -256,9 +260,16 @@
         float interpolation = (position - prevPosition) / (thisPosition - prevPosition);
         opacity = MiscUtils.lerpFloat(opacityStartValue, opacityEndValue, interpolation);
       }
-      int alpha = (int) (opacity * 255);
-      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      return withOpacity(color, opacity);
     }
     throw new IllegalArgumentException("Unreachable code.");
   }
+
+  /**
+   * Keeps the RGB of color and replaces its alpha with opacity, scaled from 0..1 to 0..255.
+   */
+  private static int withOpacity(int color, float opacity) {
+    int alpha = (int) (opacity * 255);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
